Both the SQL Server and the Sybase branches repeat the same code that turns a default's source text into its description. If the rule for reading that text changes, both copies have to be kept in step. The rule should exist once, and both server kinds should keep producing exactly the descriptions they produce today.

Inside each row loop, queryObjects calls SqlTextParser.buildStatementParts on the text with the single keyword "DEFAULT". When the split returns exactly four parts, it sets description to parts[2] with a leading AS stripped and then its leading whitespace stripped. With any other part count, description stays as the DefaultInfo constructor left it. The SQL Server branch and the Sybase branch each carry an identical copy of this block. Each also declares its own parts local only to serve it: SQL Server declares it once at the top of the branch, and Sybase declares it as a final inside the loop. The Sybase comment simply points back at the SQL Server copy. The rule is therefore written twice, with two explanatory comments that can drift apart.

I will move the split and the four-part check into one private static helper next to escapeLiteral. It takes the DefaultInfo and the text and sets description. Each branch then calls it right after setting modified, and both parts locals go away. I considered a larger helper that reads the whole row and builds the record. The two queries put the text and timestamp in different columns (5 and 6 for SQL Server, 4 and 5 for Sybase), so that helper would need column indices passed in. That adds noise without removing more duplication. The description rule is the part that is truly shared.

Behaviour must not move at all. The helper keeps the same keyword array, the same parts.length == 4 test, the same order of stripKeyword then stripLeadingWhitespace, and the same rule that other split sizes leave description alone. The explanatory comment moves onto the helper, and the call sites keep short comments. A test should feed the same texts through both branches and check that description matches today's value. It should also cover a text whose split does not give four parts and check that description is left untouched.

Take a text whose split gives four parts with parts[2] equal to "AS  0". Today's lines probably produce description "0" in either branch, and the helper produces the same "0". Now take a text with no DEFAULT keyword that splits into fewer parts. Today description stays at its constructor value, and that is still true after the change.

@@ -44,6 +44,24 @@
 		// A null value stays null; for example it's becomes it''s.
 		return (value != null) ? value.replace("'", "''") : null;
 	}
+	// Splits a default's source text around the DEFAULT keyword. Only a four-part result sets
+	// description: parts[2] loses a leading AS and then its leading whitespace. Any other split
+	// leaves description untouched.
+	private static void fillDescription(final DefaultInfo db, final String text) {
+		final String[] parts;
+
+		parts = SqlTextParser.buildStatementParts(
+			0, 
+			new String[] {
+				"DEFAULT",
+			}, 
+			text
+		);
+		if (parts.length == 4) {
+			db.description = SqlTextParser.stripKeyword("AS", parts[2]);
+			db.description = SqlTextParser.stripLeadingWhitespace(db.description);
+		}
+	}
 	private static final ArrayList queryObjects(final ServerProfile ci, final Connection conn, final String catalog, final String objectConstraint) {
 		final ArrayList objects;
 		
@@ -58,7 +76,6 @@
 			String query;
 			Statement stmt;
 			ResultSet results;
-			String[] parts;
 			
 			// The owner column is computed from o.uid with schema_name or user_name, depending on
 			// whether the profile uses schema names.
@@ -101,20 +118,8 @@
 					ts = results.getTimestamp(6);
 					db = new DefaultInfo(catalog, owner, objName, text);
 					db.modified = ts;
-					// The text is split around the DEFAULT keyword. Only a four-part result sets
-					// description: parts[2] loses a leading AS and then its leading whitespace.
-					// Any other split leaves description untouched here.
-					parts = SqlTextParser.buildStatementParts(
-						0, 
-						new String[] {
-							"DEFAULT",
-						}, 
-						text
-					);
-					if (parts.length == 4) {
-						db.description = SqlTextParser.stripKeyword("AS", parts[2]);
-						db.description = SqlTextParser.stripLeadingWhitespace(db.description);
-					}
+					// Description comes from the text split around DEFAULT; see fillDescription.
+					fillDescription(db, text);
 					objects.add(db);
 				}
 			} catch (final SQLException ex) {
@@ -161,7 +166,6 @@
 				while (results.next()) {
 					final DefaultInfo db;
 					String objName, owner, text;
-					final String[] parts;
 					Timestamp ts;
 
 					objName = results.getString(1);
@@ -170,18 +174,8 @@
 					ts = results.getTimestamp(5);
 					db = new DefaultInfo(catalog, owner, objName, text);
 					db.modified = ts;
-					// Same four-part split and AS stripping as the SQL Server branch.
-					parts = SqlTextParser.buildStatementParts(
-						0, 
-						new String[] {
-							"DEFAULT",
-						}, 
-						text
-					);
-					if (parts.length == 4) {
-						db.description = SqlTextParser.stripKeyword("AS", parts[2]);
-						db.description = SqlTextParser.stripLeadingWhitespace(db.description);
-					}
+					// Same description parsing as the SQL Server branch.
+					fillDescription(db, text);
 					objects.add(db);
 				}
 			} catch (final SQLException ex) {
